Once the first page of a topic's recent chats is in the local database, loading the list always returns that stored page and never asks the chat server. A screen that wants to show current chats has no way to ask for them. Callers need a way to refresh the first page from the server even when a stored page exists. If the server cannot be reached or the request fails, a refresh should still deliver the stored page when there is one, along with the reason it is not fresh. Ordinary loading must behave exactly as it does today.

The first-page load makes one decision up front. If `initialTopicIdBasedRecentChatListAvailable(topicId, limit)` is true, it reads the page from the database, stores the paging cursor and reports success. The server is considered only in the `else if` that follows. So as soon as a topic has a stored first page, this call cannot reach the server, even with a working network and an authenticated XMPP session.

That is a sensible default, because it is quick and works offline. The gap is that the caller cannot override it. The first page is also where stale data hurts most, since the most recent chats probably sit at the top of the list. A pull-to-refresh gesture, or reopening a topic after some time away, needs a different order of preference: server first, stored page second.

I add this as a separate public function, `refreshTopicBasedChatList`, next to `loadTopicBasedChatList`. Both delegate to one private function that takes a `refresh` flag. A defaulted Boolean parameter on the existing function would be shorter, but placing it after the callback breaks any call that passes a trailing lambda, and placing it before breaks any call that passes the callback positionally. With a second function, the existing signature stays as it is and each call site says what it wants.

The condition for the local branch becomes `localPageAvailable && !refresh`. With `refresh` false this is the same test as now, so an ordinary load still prefers the stored page. With `refresh` true the call moves on to the server branch, and `localPageAvailable` remembers whether there is something to fall back on. An ordinary load can only get past the first branch when that value is false, so the fallback cannot affect it.

Next I have to decide what a refresh does when the server gives nothing. Reporting a plain failure would be simplest, but a screen that opens with a refresh would then be empty while a usable page sits in the database. Delivering the stored page silently would be worse, because the caller would believe it is current. So the refresh delivers the stored page as a success and leaves the reason in the result map: the message in every case, and the status code 800 or 900 when the server could not be asked at all. An ordinary local load puts neither into the map, so a caller can tell the two apart.

Take topic "orders" with limit 20, a stored page whose last chat has `msgTime` "1700000000000", and no network. Today `loadTopicBasedChatList` returns the stored page, saves "1700000000000" as the cursor and reports success, and it goes on doing so. `refreshTopicBasedChatList` goes past the stored page, finds no network, puts 800 and the no-internet text into the map, and then delivers the same stored page with success true and a null exception. If the database holds no page for "orders", both calls report failure with `INTERNET_NOT_AVAILABLE` and 800, which is what the ordinary load already does.

With the network up and XMPP authenticated, the same stored page no longer stops a refresh from sending the server request. If the server then answers with the failure message "timeout", the refresh delivers the stored page with "timeout" as its message. An ordinary load that has no stored page and gets the same answer still reports failure with a null exception and that message, directly from `onFailure`.

The fallback needs the local read in three places, so I move it into `initialTopicIdChatFetchFromLocal`, in the same form as the next-page helpers. It keeps saving `lastChatTimeStamp`, which matters for a fallback too. The user may have paged far down before refreshing, and the next-page query takes that timestamp as its starting point. Writing the end of the delivered first page puts the cursor back where it belongs.

The helper is a suspend function, while `onFailure` is an ordinary callback, so the fallback there has to start a coroutine. The class is already a `CoroutineScope`, so `launch` works directly and only needs its import. The callback for that fallback therefore runs on the scope's dispatcher instead of the thread that delivered the failure, and a caller that touches views in it has to switch to the main thread itself.

Starting a coroutine also brings a new risk. The availability check happens before the request, and the stored rows could be deleted while the server is being asked. `recentChatList.last()` would then throw inside a launched coroutine, where nothing above it can catch the exception. I catch it there and report the original server failure, because that is still the true outcome of the refresh. In the direct paths an exception goes on reaching the caller, as it does now.

In the offline branch, both cases ended with their own `flyResponse`. I let the `if` produce the error type instead, so that the choice between the stored page and the failure is written once. Codes, messages and error types stay the same for each case. A refresh that the server answers is handled like any first page that comes from the server. The header comment says those results go to `updateTopicIdBasedRecentChats`, which probably also stores the new cursor. That has to be checked, because a refresh after deep paging depends on it more than a first load does.

Tests should pin down that an ordinary load with a stored page never contacts the server, and that a refresh does when it is connected. They should also cover a refresh with a stored page under no network, no XMPP session and a server failure, each giving success, the stored chats and a message, with 800 and 900 in the first two. The same three cases without a stored page must report failure. A last test should remove the rows before the server failure arrives and expect exactly one failure callback.

@@ -7,6 +7,8 @@
  * the next-page call reads it back. Server results go to
  * TopicIdBasedRecentChatUtils.updateTopicIdBasedRecentChats along with the callback, with false
  * marking a first page and true a later page.
+ * refreshTopicBasedChatList also serves the first page, but asks the server even when the local
+ * database holds that page, and falls back to the stored page when the server gives no result.
  */
 package com.norroria.api
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
@@ -43,6 +46,17 @@
     private var topicId : String = ""
 
     suspend fun loadTopicBasedChatList(flyCallback: FlyCallback) {
+        loadInitialTopicIdChats(false, flyCallback)
+    }
+
+    // Asks the server for the first page even when a stored page exists. When the server cannot be
+    // asked or fails, a stored page is delivered as a success whose result map also holds the
+    // reason as its message; without a stored page the failure is reported.
+    suspend fun refreshTopicBasedChatList(flyCallback: FlyCallback) {
+        loadInitialTopicIdChats(true, flyCallback)
+    }
+
+    private suspend fun loadInitialTopicIdChats(refresh: Boolean, flyCallback: FlyCallback) {
         LogMessage.d(FlyExtensions.getTAG(this), "#recent  loadMetaRecentChatList")
         val resultMap = HashMap<String, Any>()
         try {
@@ -65,18 +79,11 @@
         // The local database is preferred when it already holds a first page for this topic and
         // limit; the server is tried only when the network is up and the XMPP session is
         // authenticated.
-        if(TopicIdBasedRecentChatUtils.initialTopicIdBasedRecentChatListAvailable(topicId, limit)){
-            LogMessage.e("Topic_Id_Recent_Chat","Initial message fetch from local DB")
-            val recentChatList = FlyDatabaseManager.RECENT_CHAT.getInitialTopicIdBasedChatList(topicId, limit)
-            // The last element's time becomes the cursor, so page order depends on the order the
-            // database query returns; a null time is stored as an empty cursor.
-            lastChatTimeStamp = recentChatList.last().msgTime?:""
-            saveLastFetchedChatTimeStamp()
-            // Rows for which getRecentModel returns null are dropped, so the delivered list can be
-            // shorter than the page.
-            FlyExtensions.addData(resultMap, recentChatList.mapNotNull { FlyCore.getRecentModel(it) })
-            LogMessage.e("Topic_Id_Recent_Chat","LOCAL_DB TIMESTAMP---$lastChatTimeStamp")
-            flyCallback.flyResponse(true, null, resultMap)
+        // A refresh passes over the stored page here and keeps it as the fallback, so below this
+        // branch localPageAvailable can be true only for a refresh.
+        val localPageAvailable = TopicIdBasedRecentChatUtils.initialTopicIdBasedRecentChatListAvailable(topicId, limit)
+        if (localPageAvailable && !refresh) {
+            initialTopicIdChatFetchFromLocal(resultMap, flyCallback)
         } else if (AppUtils.isNetConnected(ChatManager.applicationContext) && FlyXMPP.isConnectedAndAuthenticated()){
             LogMessage.e("Topic_Id_Recent_Chat","Initial message fetch from MetaDataIQ")
             FlyXMPP.getXMPPController()
@@ -91,21 +98,41 @@
                     }
 
                     override fun onFailure(message: String) {
-                        flyCallback.flyResponse(false, null, resultMap.apply { FlyExtensions.addMessage(this,message)})
+                        FlyExtensions.addMessage(resultMap, message)
+                        if (!localPageAvailable) {
+                            flyCallback.flyResponse(false, null, resultMap)
+                            return
+                        }
+                        launch {
+                            try {
+                                initialTopicIdChatFetchFromLocal(resultMap, flyCallback)
+                            } catch (e: java.lang.Exception) {
+                                // The stored page can be gone by now; the server failure is then
+                                // the outcome to report.
+                                LogMessage.e("Topic_Id_Recent_Chat","Stored page fetch failed after refresh: ${e.message}")
+                                flyCallback.flyResponse(false, null, resultMap)
+                            }
+                        }
                     }
                 })
         } else {
             LogMessage.e(FlyExtensions.getTAG(ChatManager), "xmpp connect: no internet connection")
             // This branch means either no network, or a network without an authenticated XMPP
             // session; each case gets its own status code (800 or 900) and error type.
-            if (!AppUtils.isNetConnected(ChatManager.applicationContext)) {
+            val errorType = if (!AppUtils.isNetConnected(ChatManager.applicationContext)) {
                 FlyExtensions.addHttpStatusCode(resultMap, 800)
                 FlyExtensions.addMessage(resultMap, ChatManager.applicationContext.getString(R.string.fly_no_internet_toast_message))
-                flyCallback.flyResponse(false, FlyUtils.flyErrorException(ErrorType.INTERNET_NOT_AVAILABLE), resultMap)
+                ErrorType.INTERNET_NOT_AVAILABLE
             } else {
                 FlyExtensions.addHttpStatusCode(resultMap, 900)
                 FlyExtensions.addMessage(resultMap, ChatManager.applicationContext.getString(R.string.fly_chat_server_not_connected))
-                flyCallback.flyResponse(false, FlyUtils.flyErrorException(ErrorType.XMPP_NOT_CONNECTED), resultMap)
+                ErrorType.XMPP_NOT_CONNECTED
+            }
+            if (localPageAvailable) {
+                // The status code and message stay in the map to show that the page is not fresh.
+                initialTopicIdChatFetchFromLocal(resultMap, flyCallback)
+            } else {
+                flyCallback.flyResponse(false, FlyUtils.flyErrorException(errorType), resultMap)
             }
         }
     }
@@ -135,6 +162,23 @@
             LogMessage.e("Topic_Id_Recent_Chat","nextSetOfMetaRecentChat fetch from server")
             nextSetOfTopicIdChatFetchFromServer(resultMap, flyCallback)
         }
+    }
+
+    private suspend fun initialTopicIdChatFetchFromLocal(
+        resultData: HashMap<String, Any>,
+        flyCallback: FlyCallback
+    ) {
+        LogMessage.e("Topic_Id_Recent_Chat","Initial message fetch from local DB")
+        val recentChatList = FlyDatabaseManager.RECENT_CHAT.getInitialTopicIdBasedChatList(topicId, limit)
+        // The last element's time becomes the cursor, so page order depends on the order the
+        // database query returns; a null time is stored as an empty cursor.
+        lastChatTimeStamp = recentChatList.last().msgTime?:""
+        saveLastFetchedChatTimeStamp()
+        // Rows for which getRecentModel returns null are dropped, so the delivered list can be
+        // shorter than the page.
+        FlyExtensions.addData(resultData, recentChatList.mapNotNull { FlyCore.getRecentModel(it) })
+        LogMessage.e("Topic_Id_Recent_Chat","LOCAL_DB TIMESTAMP---$lastChatTimeStamp")
+        flyCallback.flyResponse(true, null, resultData)
     }
 
     private fun nextSetOfTopicIdChatAvailable(): Boolean {
